When a user opens a taxon's diagnosis from the evaluation list, any module files the taxon declares but that are not found on disk are silently skipped. The only sign is a wrong or empty module count. Each missing module, or a missing Modules directory, should be reported so broken keys can be diagnosed.

Before calling laFenetreDiagnose.setTaxon, openDiagnose counts the modules a taxon can really open. For each file name declared in the structure, it checks that the file exists under the project's Modules directory and is not flagged as temporary. It then looks up each temporary module through leOptionFichTempTaxRep.getFich. Every failure just drops out of the count. If the Modules directory is not a directory, the whole first loop is skipped without a word. A key with a mistyped or deleted module therefore ends up with nbFich one lower, or 0 and a null nomUnique. The diagnosis window then behaves differently, and nothing records why.

I want a warning for each declared module that cannot be found, with the taxon's structure id and the path that was tried. I also want a warning when the Modules directory itself is missing, and a fine-level summary of the final count and the chosen module. A declared file that exists but is flagged temporary is skipped on purpose, so it must not produce a warning. The condition is therefore only on !isFile(), not on the negation of the whole test.

The file has no logger yet, so I declare a static java.util.logging.Logger with the fully qualified name, which keeps the import block as it is. appendCase contains the same counting loops, but it runs for every taxon each time the list is built. Warnings there would repeat for the whole key on every rebuild. openDiagnose is the point where a user actually acts on the modules, so I log only there. Making the if body a braced block is needed for the new else branch and does not change its behaviour.

Take a taxon with structure id 3 that declares one module "a.sol" which is absent from Modules, and has no temporary modules. Today the call ends in setTaxon(idTax, 3, 0, null, nomLien) with no trace. With the change, the same call happens with the same arguments, preceded by a warning naming taxon 3 and the a.sol path. A temporary module whose getFich returns null now gives a similar warning. Return values and the setTaxon arguments are unchanged in every case, which a test can pin down alongside the logged records.

@@ -33,6 +33,10 @@
 {
 
   private static final long serialVersionUID = 42;
+
+  /** journal des diagnostics (modules introuvables à l'ouverture d'une diagnose) */
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(TaxonGraphiqueEval.class.getName());
 
   /** la structure d'évaluation associée à l'apparence */
   private StructureEval laStructureEval = null;
@@ -417,7 +421,7 @@
     dirModule = new File(
       dirFichier.getPath() + File.separator + laStructure.getNom() + File.separator + "Modules"
     );
-    if (dirModule.isDirectory())
+    if (dirModule.isDirectory()) {
       for (int I = 0; I <= nombreFil; I++) {
         String temp = laStructure.getFichierTaxAt(idTaxStruct, I);
         if (temp == null)
@@ -426,8 +430,11 @@
         if (tempFichier.isFile() && !laStructure.isFichierTempTax(idTaxStruct, tempFichier.getName())) {
           nomUnique = temp;
           nbFich++;
-        }
+        } else if (!tempFichier.isFile())
+          LOGGER.warning("Module introuvable pour le taxon " + idTaxStruct + " : " + tempFichier.getPath());
       }
+    } else
+      LOGGER.warning("Répertoire des modules introuvable : " + dirModule.getPath());
 
     // cas Temporaires.
     for (int I = 0; I <= nombreFilTemp; I++) {
@@ -438,10 +445,12 @@
       if (tempFichier != null) {
         nomUnique = temp;
         nbFich++;
-      }
+      } else
+        LOGGER.warning("Module temporaire introuvable pour le taxon " + idTaxStruct + " : " + temp);
     }
 
     // ouvrir le réseau de déterminatoin..
+    LOGGER.fine("Ouverture diagnose taxon " + idTaxStruct + " : " + nbFich + " module(s), " + nomUnique);
     laFenetreDiagnose.setTaxon(idTax, idTaxStruct, nbFich, nomUnique, nomLien);
   }
 
